While a meeting's files download, the dialog shows the current file's name and a percentage that restarts at zero with each start message. With several files, the user cannot tell which one is running or how many there are. Show the file's place in the download list and the list size before its name. Keep the bare name for single-file downloads and whenever the place is unclear.

When a start message is handled, the dialog puts the received name into mFileName as it is, sets the bar to 0 and writes "0 / 100". Each start therefore looks like a fresh download. Someone fetching five documents sees the bar fill and empty again with nothing to say whether that was the second or the last. The dialog already holds the full list in mDownloadFileList, so the missing information is at hand and only the label has to change.

The obvious alternative is a counter raised on every start message. I don't want that, because it is only right if each route reports exactly one start per listed file. A retry, or a follow-up download of other files, would push the number past the total. Looking the name up in the list depends on nothing but the message itself. The price is that the number means the place in the list, not the order of arrival. If a route handles files out of order, the numbers can jump, though each one still points at the right entry.

The lookup compares the reported name with getName() of each FileInfoListElement. With a list of a.pdf, b.pdf and c.pdf, a start for b.pdf shows "b.pdf" today; it will show "(2 / 3) b.pdf". I put the position in front so that a long name, if the view cuts it off, does not take the number with it. A list holding only a.pdf keeps showing "a.pdf", since "(1 / 1)" tells nobody anything.

Several cases fall back to the bare name. A name that matches no entry, such as a converted document whose name differs from its source, gets no number. If two entries share a name, the message cannot say which is meant, so I prefer no position to a wrong one. A null list, a null name or an element of another type must not break the label either: the first two return what came in, and the third is skipped while still counting toward the total. The bar reset and the "0 / 100" text stay as they are, and the work is one short pass over the list per start message. No caller has to change: the screens that open this dialog with a list of their own, such as the create and reservation dialogs, simply get the fuller label when they pass more than one file.

One assumption still has to be checked: that the download routes report the same plain name getName() returns. They probably do, as the text goes straight to the user. If one reports a path instead, the label stays as it is now. A test should pin the middle entry of three, a single-file list, an unknown name, and a duplicated name, where a.pdf, b.pdf, a.pdf gives "a.pdf" for a.pdf and "(2 / 3) b.pdf" for b.pdf.

@@ -131,7 +131,7 @@
 			switch (msg.what)
 			{
 			case MESSAGE_START:
-				mFileName.setText((String)msg.obj);
+				mFileName.setText(getFileLabel((String)msg.obj));
 				mProgressBar.setProgress(0);
 				mDownloadPercentage.setText("0 / 100");
 				break;
@@ -595,6 +595,36 @@
 		}
 	}
 	
+	/**
+	 * Puts the file's place in mDownloadFileList before its name; for example, the second of five
+	 * files gives "(2 / 5) name". The bare name is returned when the list has fewer than two
+	 * entries, and when the name matches no entry or more than one.
+	 */
+	private String getFileLabel(String filename) {
+		if(mDownloadFileList == null || mDownloadFileList.size() < 2)
+			return filename;
+		
+		int position = 0;
+		for(int i = 0; i < mDownloadFileList.size(); i++) {
+			BaseListElement iter = mDownloadFileList.get(i);
+			if(!(iter instanceof FileInfoListElement))
+				continue;
+			
+			String name = ((FileInfoListElement)iter).getName();
+			if(name != null && name.equals(filename)) {
+				// A second match means the name alone cannot tell which entry is downloading.
+				if(position > 0)
+					return filename;
+				position = i + 1;
+			}
+		}
+		
+		if(position == 0)
+			return filename;
+		
+		return "(" + position + " / " + mDownloadFileList.size() + ") " + filename;
+	}
+	
 	/* Orange Drive 관련 */
 	
 	private ACTION downloadWebStorage() {
